When a two-step secret is refused, the exception only says "bad secret", whichever rule was broken. A person who types a PIN that is too short, too long or contains a letter cannot be told what to correct. The message should keep its present beginning and go on to state the broken rule, including the PIN minimum that actually applies. Which secrets are accepted must not change.

The check runs several separate tests and folds them all into one boolean, z2. A PIN must have a length from 4 to 8 and consist only of characters that Character.isDigit accepts, while any other type needs at least 6 characters. By the time z2 is examined, the knowledge of which test failed is gone, so the exception can only carry "bad secret". The later test against lockManager.pinLength throws the same bare text, although at that point the cause is known exactly.

I want the rule to be recorded where it is tested. Replacing z2 with a String that stays null for an accepted secret does this without a second pass. The alternative is to keep the boolean and work out the reason just before throwing, but that repeats every bound in a second set of conditions, and the two can drift apart. A separate exception class would also carry the reason, but it is more than one sentence of explanation needs. IllegalArgumentException stays, and so does the "bad secret" beginning, with the rule following a colon.

The minimum needs some care. With pinLength 6, the PIN "123" fails the fixed lower bound of 4 first. A message asking for 4 digits would send the person straight into the second refusal, so the text uses the larger of 4 and lockManager.pinLength. Today "123" gives "bad secret"; afterwards it gives "bad secret: PIN needs at least 6 digits". "1234" passes the first check and is refused by the later one, and it gets that same sentence. "12a4" is stopped at the letter and gives "bad secret: PIN allows digits only", even when it is also shorter than pinLength, because only the first broken rule is reported. The texts state rules only and never repeat what was typed.

The accepted set has to stay identical. Splitting the range test into below 4 and above 8 leaves 4 through 8 for the digit loop, exactly as now, and the password bound flips from at least 6 to a refusal below 6. If pinLength were ever above 8, no PIN could pass, which is already so; the messages would then ask for more digits or fewer depending on the input. Math.max assumes pinLength is an int, which it probably is, given how it is compared with a length.

Anything that compares the whole message with "bad secret" would notice the longer text, so whatever catches this exception still has to be checked; a test on the beginning keeps working. Tests should pin each sentence: PINs of 3 and 9 digits, one with a letter, one between 4 and pinLength, and a password of 5 characters. They should also confirm that PINs of 4 and 8 digits with pinLength 4, and a password of 6 characters, are still accepted.

@@ -41,32 +41,37 @@
         wd.k_2.f("id", str3);
         PinLockManager lockManager = this.state;
         if (!lockManager.isLocked()) {
-            // A PIN is 4 to 8 digits, a password at least 6 characters.
-            boolean z2 = false;
+            // A PIN is 4 to 8 digits, a password at least 6 characters. problem stays null for an
+            // accepted secret, otherwise it names the first broken rule, never the secret itself.
+            String problem = null;
             if (tsat == app.chat.TwoStepAuthType.PIN) {
                 int length = str.length();
-                if (4 <= length && length < 9) {
-                    z2 = true;
+                if (length < 4) {
+                    // The manager may ask for more than 4 digits, so name the bound that applies.
+                    int least = Math.max(4, lockManager.pinLength);
+                    problem = "PIN needs at least " + least + " digits";
+                } else if (length > 8) {
+                    problem = "PIN allows at most 8 digits";
+                } else {
                     int i = 0;
                     // Character.isDigit accepts any Unicode digit, not only ASCII 0-9. Example:
                     // "12a4" has length 4 but fails at 'a'.
                     while (i < str.length()) {
                         Character chr = Character.valueOf(str.charAt(i));
                         if (!Character.isDigit(chr.charValue())) {
-                            z2 = false;
+                            problem = "PIN allows digits only";
                             break;
                         }
                         i++;
                     }
                 }
             } else {
-                if (str.length() >= 6) {
-                    z2 = true;
+                if (str.length() < 6) {
+                    problem = "password needs at least 6 characters";
                 }
             }
-            if (!z2) {
-                StringBuilder sb = new StringBuilder("bad secret");
-                throw new IllegalArgumentException(sb.toString());
+            if (problem != null) {
+                throw new IllegalArgumentException("bad secret: " + problem);
             }
             // A PIN must also be at least lockManager.pinLength long: with pinLength 6, "1234"
             // passes the 4-8 check yet throws here; passwords skip this test.
@@ -98,7 +103,8 @@
                  lockManager.pendingIds.add(str3);
 
             } else {
-                throw new IllegalArgumentException("bad secret");
+                throw new IllegalArgumentException(
+                        "bad secret: PIN needs at least " + lockManager.pinLength + " digits");
             }
         }
 
